When the sync sends bytes to the meter while an earlier write is still waiting for its answer, the Bluetooth stack refuses the new write. The bytes are then lost, with only a log entry to show for it, and the meter never sees part of the conversation. Outgoing requests made in quick succession should all reach the meter, one at a time and in the order they were made. A failed or refused write must not hold up the requests behind it. Anything still unsent when the connection ends must be discarded, never sent over a later connection.

At present, sendRequest checks that a connection exists, puts the bytes into characteristic.value, sets WRITE_TYPE_DEFAULT and calls writeCharacteristic straight away. If that call returns true, the method logs the bytes as sent. If it returns false, it logs "Failed to write characteristic" and returns. Nothing keeps the refused bytes, and the caller receives neither a return value nor an error.

The refusal is easy to provoke, because Android's BluetoothGatt allows only one outstanding operation per connection. A write with response stays outstanding until onCharacteristicWrite arrives, and until then another writeCharacteristic call returns false. The caller has no signal to wait for: the present onCharacteristicWrite only resets the meter's timer task, and only while CONNECTED and on GATT_SUCCESS. So the information needed to pace the writes already reaches this class, but nothing uses it.

Take two requests made back to back, the first with the bytes 01 02 and the second with 03 04. Today the first writeCharacteristic call returns true. The second comes before onCharacteristicWrite, returns false, and 03 04 is gone. With the new behaviour, the first request starts at once and sets isWriteOutstanding. The second stays in pendingWrites, and when onCharacteristicWrite reports on 01 02, the second write is started. The meter receives both, in order.

I want the waiting to happen here and not in the sync manager. This class owns both the call that starts a write and the callback that ends it, so callers can keep using sendRequest exactly as they do now. Blocking the calling thread until the answer arrives would be simpler to read, but it is dangerous: a request may well be made from inside a GATT callback, in reply to received bytes, and blocking there could hold back the very callback being waited for. Retrying a refused write after a delay would need an arbitrary interval and could reorder the bytes. A queue avoids both problems.

I let every request take the same path. sendRequest adds it to the queue and then calls startNextWrite, which takes entries from the front for as long as no write is outstanding. When the connection is idle the queue is empty, so a single request is handed to the stack immediately, just as today. The existing connection check stays in front, with its BluetoothDeviceException, so a request without a connection is reported and never queued.

A refused write must not block the queue. Since isWriteOutstanding takes the return value of startWrite, a false leaves it unset and the loop moves on to the next entry. The refusal is logged with the same text as before. This matters because a refusal can also come from an operation that is not a characteristic write, such as a descriptor write in progress, and no onCharacteristicWrite would follow to restart the queue. A request refused for that reason is still lost, as it is now. I leave that alone, because this change is about characteristic writes competing with each other.

A write that is accepted but later fails is different, because its result does arrive in onCharacteristicWrite. I call onWriteFinished there for every status value, outside the existing CONNECTED and GATT_SUCCESS checks. If the call sat inside them, one failed write would leave isWriteOutstanding set and every later request would wait forever. The timer rule itself stays the same: a failed write still leaves the timer alone.

The end of a connection needs the most care. If the link drops while a write is outstanding, its callback may never come, so STATE_DISCONNECTED now also calls clearPendingWrites. The same happens in close and in the DONE branch of onDescriptorWrite, the places that set bluetoothGatt to null. Suppose 01 02 is outstanding and 03 04 is waiting when the disconnect arrives: the queue is emptied and isWriteOutstanding becomes false, so 03 04 cannot turn up in the middle of a later sync. The comment in the STATE_CONNECTED branch says that a disconnect is only logged, which would no longer be true, so it has to be reworded.

Requests and callbacks can run on different threads, so the queue and the flag need a common lock, and I use pendingWrites itself for that. The flag is set while the lock is held around writeCharacteristic, so a very fast onCharacteristicWrite on another thread has to wait until the flag reflects the write it belongs to. Without that, the callback could clear the flag first and sendRequest could then set it with no answer left to come. The connection check stays outside the lock, since it can open a connection.

Each queued entry holds a copy of the data. Until now the bytes were handed over before sendRequest returned, so a caller could safely reuse its array afterwards. Once a request can wait, reusing the array would change bytes that are not yet sent, and data.copyOf() keeps the old guarantee. The characteristic needs no copy, but its value must be assigned only when the entry's turn comes, because all requests for one characteristic share that object.

One interaction still has to be checked. AconMeterSyncManager obtains bluetoothGatt from this class, so it can start GATT operations that the queue knows nothing about. If it probably writes the descriptor itself at the end of a sync, that write is refused while a characteristic write is outstanding. This is already so today, but queued requests can make that period longer. I would confirm that the last request is answered before the sync is marked DONE.

A test with a mocked BluetoothGatt should pin down the order first: after two requests there is exactly one writeCharacteristic call, and the second follows only after onCharacteristicWrite. It should repeat this with a failure status, and with a false return for a waiting entry that has another behind it. A further case should queue a request, deliver STATE_DISCONNECTED, and check that a late onCharacteristicWrite sends nothing. The last should alter the caller's array while its request waits and check that the original bytes are written.

@@ -24,6 +24,7 @@
 import com.garvelin.devicesync.util.SignalUtility
 import com.garvelin.util.Logging
 import com.garvelin.util.exception.BluetoothDeviceException
+import java.util.ArrayDeque
 import java.util.UUID
 
 open class AconDeviceCommunication(private val context: Context, aconMeterSyncManager: AconMeterSyncManager)
@@ -59,6 +60,20 @@
     var bluetoothGatt: BluetoothGatt? = null
     private var aconWriteService : BluetoothGattService? = null
     private var aconWriteCharacteristic : BluetoothGattCharacteristic? = null
+
+    private class PendingWrite(val characteristic : BluetoothGattCharacteristic, val data : ByteArray)
+
+    /**
+     * Requests not yet handed to the Bluetooth stack, oldest first. It is also the lock for itself
+     * and for isWriteOutstanding, since requests and GATT callbacks run on different threads.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /**
+     * True from the moment the stack accepts a write until onCharacteristicWrite reports on it or
+     * the connection ends.
+     */
+    private var isWriteOutstanding = false
 
     /**
      * Turns notifications off on the saved characteristic, closes the connection and clears the
@@ -74,6 +89,8 @@
         }
         bluetoothGatt?.close()
         gattCallback?.closeHandler()
+        // Unsent requests belong to the connection that ends here and must not reach the next one.
+        clearPendingWrites()
         bluetoothGatt = null
     }
 
@@ -141,21 +158,60 @@
     }
 
     /**
-     * Uses a write with response; its result comes back in onCharacteristicWrite. A refused write
-     * is only logged, and no error reaches the sync manager.
+     * Uses a write with response; its result comes back in onCharacteristicWrite. The stack takes
+     * only one write at a time, so a request made before that result waits its turn, in order. A
+     * refused write is only logged, and no error reaches the sync manager.
      */
     fun sendRequest(characteristic : BluetoothGattCharacteristic, data : ByteArray ) {
         if(hasInactiveBluetoothGatt()) {
             syncManager.onError(BluetoothDeviceException())
             return
         }
+        synchronized(pendingWrites) {
+            // Copied because the caller may reuse its array while the request is still waiting.
+            pendingWrites.add(PendingWrite(characteristic, data.copyOf()))
+            startNextWrite()
+        }
+    }
+
+    /**
+     * Must be called with the pendingWrites lock held. A refused write gets no callback, so the
+     * loop goes on to the next request instead of waiting for one.
+     */
+    private fun startNextWrite() {
+        while (!isWriteOutstanding && pendingWrites.isNotEmpty()) {
+            val next = pendingWrites.removeFirst()
+            isWriteOutstanding = startWrite(next.characteristic, next.data)
+        }
+    }
+
+    /**
+     * Returns true when the stack has accepted the write, so that onCharacteristicWrite will follow.
+     */
+    private fun startWrite(characteristic : BluetoothGattCharacteristic, data : ByteArray) : Boolean {
         characteristic.value = data
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        if (bluetoothGatt?.writeCharacteristic(characteristic) == true) {
+        val accepted = bluetoothGatt?.writeCharacteristic(characteristic) == true
+        if (accepted) {
             logger.d("Sent to write characteristic: " + characteristic.uuid + " with data: " + SignalUtility.byteArrayToString(data))
         } else {
             logger.e("Failed to write characteristic " + characteristic.uuid
                     + " with data: " + SignalUtility.byteArrayToString(data))
+        }
+        return accepted
+    }
+
+    private fun onWriteFinished() {
+        synchronized(pendingWrites) {
+            isWriteOutstanding = false
+            startNextWrite()
+        }
+    }
+
+    private fun clearPendingWrites() {
+        synchronized(pendingWrites) {
+            isWriteOutstanding = false
+            pendingWrites.clear()
         }
     }
 
@@ -200,8 +256,8 @@
             when (newState) {
                 BluetoothGatt.STATE_CONNECTED -> {
                     logger.i("Connected. Discovering services")
-                    // Discovery results arrive in onServicesDiscovered; a disconnect is only
-                    // logged, with no cleanup here.
+                    // Discovery results arrive in onServicesDiscovered; a disconnect only drops
+                    // the unsent requests and does not close the connection object here.
                     gatt?.discoverServices()
                 }
 
@@ -209,7 +265,11 @@
 
                 BluetoothGatt.STATE_DISCONNECTING -> logger.i("Disconnecting...")
 
-                BluetoothGatt.STATE_DISCONNECTED -> logger.i("Disconnected")
+                BluetoothGatt.STATE_DISCONNECTED -> {
+                    logger.i("Disconnected")
+                    // The result of an outstanding write may never arrive after this.
+                    aconDC.clearPendingWrites()
+                }
 
             }
         }
@@ -269,6 +329,8 @@
                     aconDC.meter?.resetTimerTask()
                 }
             }
+            // Runs for every status, so that a failed write does not hold up the ones behind it.
+            aconDC.onWriteFinished()
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
@@ -282,6 +344,7 @@
                 } else if (aconDC.syncManager.status === AconMeterSyncManager.Status.DONE) {
                     aconDC.bluetoothGatt?.close()
                     aconDC.bluetoothGatt = null
+                    aconDC.clearPendingWrites()
                 }
             }
         }
